The banner fallback chain loses its place when the user moves to another screen while a banner is still loading. Opening a new activity resets the shared priority to the first id, but the in-flight banner keeps the id it was built with. When that banner then fails, the chain goes on from the reset position, so ids that already failed are requested again. With a banner on the last id, the chain starts over instead of hiding the container. Within one chain, each configured id should be tried at most once, in order, regardless of navigation.

Today one static `currentPriority` does two jobs. It decides which id `init` builds the next banner with. It is also what `onAdFailedToLoad` advances from when the shared `mAdView` fails. Those two meanings agree only as long as nothing touches the counter between building a view and hearing back from it. `initialiseAds` does touch it. It sets `currentPriority = 0` on every call. When `mAdView` already exists, `requestNewBanner` does not build a new view. It moves the existing view into the new container and re-registers the listener. So the view keeps the unit id it was built with, but the counter now says 0.

Take a config string of "a;b;c". Id "a" fails, so `currentPriority` becomes 1 and a view on "b" is requested. Before "b" answers, the user opens a second activity. `initialiseAds` resets the counter to 0 and moves the "b" view. When "b" fails, the handler computes 0 + 1 = 1, and a fresh view on "b" is requested a second time. If instead the in-flight view was on "c", its failure leads to requests for "b" and then "c" again, where the chain should have stopped and hidden the container. Every further screen change while a request is pending can rewind the chain again. Unit ids that are already known to fail get requested over and over.

A second, smaller inconsistency lives in `init`. It re-reads the remote config string every time it builds a view, including the fallback steps in the middle of a chain. The bound check in the failure handler uses whatever `bannerIds` the last `init` produced. If the remote values are activated between two steps, priority 2 of the old list gets applied to the new list. The `else` branch that falls back to `bannerIds[0]` exists only to survive such a mismatch. Both problems have the same effect: the index a failure advances from no longer describes the id that actually failed.

The fix I want is to remember, next to the view, which index it was built with. A new static `adViewPriority` is set in `init` to the index actually used. When a banner fails, the chain continues from `adViewPriority + 1`, not from whatever `currentPriority` happens to hold. `currentPriority` keeps its other meaning: it is the index the next newly built banner uses. That is why `initialiseAds` can go on resetting it to 0. When no view exists, a new chain really should start at the first id. When a view exists, the reset no longer matters, because the failure path does not read it.

I considered a different approach: make `initialiseAds` skip the reset when `mAdView` is non-null. That also fixes the in-flight case. But it leaves the counter meaning two things. It also keeps the failure path dependent on every caller leaving the counter alone, which `onAdLoaded` does not do either, since it writes 0 as well. Tying the index to the view removes that coupling in one place. Another idea was to encode the index in the listener closure. However, `registerAdListeners` is also called from the move branch, which has no index at hand, so a static beside `mAdView` fits the file's existing shape better.

For the config, I read the list only when a chain starts. That means when `currentPriority` is 0, or when `bannerIds` has never been set. Fallback steps always run with `currentPriority` of at least 1, so they reuse the list that the bound check in the failure handler also uses. I keep the guard that falls back to index 0 when the priority is past the end, now expressed through `adViewPriority`. The list has at least one element unless the string holds only separators, because splitting drops trailing empty pieces. Because the failure handler only requests when `bannerIds.length > currentPriority`, the guard should no longer trigger, but it costs nothing to leave.

Under the new lines, the "b" example goes like this. The view is built with `adViewPriority` 1. The second activity resets `currentPriority` to 0 and moves the view. "b" fails, so `currentPriority` becomes 2 and a view on "c" is built, with `adViewPriority` 2. When "c" fails, the next value is 3. That is not less than the length of 3, so the priority goes back to 0 and the container is hidden. Each id is requested exactly once.

There is one behavioural difference worth stating. After a successful load, `onAdLoaded` sets `currentPriority` to 0, but `adViewPriority` still names the loaded id. If that loaded view later fails on its own refresh, the chain moves to the id after it. Today it moves to index 1, which for a banner loaded on "b" means requesting "b" again. Moving past the id that just failed is the consistent reading of the fallback rule, so I accept it.

Nothing public changes. `initialiseAds`, `pauseAd` and `resumeAd` keep their signatures and their observable effects apart from the request order. The container still becomes visible in the move branch and in `onAdLoaded`, and is still hidden only when the list is exhausted. The remote config key is read the same way and split on the same separator. Ids are only read less often within one chain.

Several comments become false and need mending. The file header says a failure tries "the next id" and says nothing about when the list is read. The `currentPriority` doc calls it the id "being tried", which is exactly the ambiguity being removed. The `init` doc says it uses the id at `currentPriority`. The comment in the failure handler describes advancing the shared counter. The `initialiseAds` doc says "Each call restarts from the first id", which is only true when no banner exists. The `requestNewBanner` doc should say that a moved banner keeps its place in the list.

A test should pin down the request sequence. With ids "a;b;c", fail "a". Call `initialiseAds` again while "b" is pending, then fail "b". The next unit id must be "c", not "b". A second case starts from a pending "c", calls `initialiseAds`, and fails "c". No new view may be built, the container must be GONE, and `currentPriority` must be 0. A third case changes the config value between steps of one chain and checks that the chain still walks the list it started with.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared banner AdView inside the ads_container FrameLayout of the current activity.
- * Banner ids come from a remote config string split on ";". On a failure the view is removed and
- * cleared, and the next id is tried. When every id has failed the container is hidden, and on a
- * load it is shown and the priority returns to 0. Later calls that find an existing banner move it
- * into the new activity's container instead of requesting again.
+ * Banner ids come from a remote config string split on ";", read once when a chain starts at the
+ * first id. On a failure the view is removed and cleared, and the id after the one that view was
+ * built with is tried. When every id has failed the container is hidden, and on a load it is shown
+ * and the priority returns to 0. Later calls that find an existing banner move it into the new
+ * activity's container instead of requesting again; a banner still loading keeps its place in the
+ * list, so no id is tried twice in one chain.
  */
 package com.melvedor.thinkapps.irctc.helpers;
 
@@ -24,9 +26,17 @@
 public class BannerAdsUtil {
 
     /**
-     * Index into bannerIds of the id being tried.
+     * Index into bannerIds of the id the next new banner is built with.
      */
     private static int currentPriority = 0;
+    /**
+     * Index into bannerIds of the id mAdView was built with. Failures advance from this value, so
+     * a reset of currentPriority while the banner is loading does not send the chain backwards.
+     */
+    private static int adViewPriority = 0;
+    /**
+     * The ids of the current chain, read when a chain starts at the first id.
+     */
     private static String[] bannerIds;
     /**
      * One banner view shared across activities. Null means the next requestNewBanner builds and
@@ -36,17 +46,21 @@
 
     /**
      * Uses the id at currentPriority, falling back to the first id when the priority is past the
-     * end.
+     * end, and records the index used in adViewPriority.
      */
     private static void init(Context context, final FrameLayout layout) {
         mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.BANNER);
-        bannerIds = FirebaseRemoteConfigManager.getOemBannerID().split(";");
+        // The id list is read once at the start of a chain, so every fallback step indexes the
+        // same list that the failure handler checks its bound against.
+        if (bannerIds == null || currentPriority == 0)
+            bannerIds = FirebaseRemoteConfigManager.getOemBannerID().split(";");
 
         if (bannerIds.length > currentPriority)
-            mAdView.setAdUnitId(bannerIds[currentPriority]);
+            adViewPriority = currentPriority;
         else
-            mAdView.setAdUnitId(bannerIds[0]);
+            adViewPriority = 0;
+        mAdView.setAdUnitId(bannerIds[adViewPriority]);
         registerAdListeners(context, layout);
     }
 
@@ -61,10 +75,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // Removing and clearing the view makes requestNewBanner build a new one with the
-                // next id. Once every id has failed, priority wraps to 0 and the container is hidden.
+                // id after the one this view was built with, even if currentPriority was reset
+                // while it loaded. Once every id has failed, priority wraps to 0 and the container
+                // is hidden.
                 layout.removeView(mAdView);
                 mAdView = null;
-                currentPriority = currentPriority + 1;
+                currentPriority = adViewPriority + 1;
                 if (bannerIds.length > currentPriority)
                     requestNewBanner(context, layout);
                 else {
@@ -89,7 +105,8 @@
 
     /**
      * Casts context to Activity, so it needs an Activity whose content holds R.id.ads_container.
-     * Each call restarts from the first id.
+     * Each call that builds a new banner starts the chain from the first id; a banner that already
+     * exists keeps the id it was built with.
      */
     public static void initialiseAds(Context context) {
         currentPriority = 0;
@@ -100,7 +117,8 @@
 
     /**
      * With no view, a banner is built, requested and added. An existing banner is moved into this
-     * layout only for an IRCTCBaseActivity, and its listener then serves this layout.
+     * layout only for an IRCTCBaseActivity, and its listener then serves this layout. A moved
+     * banner keeps its adViewPriority, so a later failure continues the chain from its own id.
      */
     private static void requestNewBanner(Context context, FrameLayout layout) {
         if (mAdView == null) {
